The automatic prayer-time location lookup is meant to run once, but it is marked as done before any location has been found. If location services are off when the prayer screen first opens, or if the screen closes before the first fix arrives, the app treats the lookup as finished. Later visits then never search again and stay on the stale or empty stored location. The one-time lookup should count as done only once a location has actually been received and stored. Until then, each start of the screen should try again.

The automatic path works like this. startWork calls checkPermission, which shows the stored last location and then either asks for the fine-location permission or calls setupLocation. setupLocation is guarded by the "find_for_first_time" preference, so the device lookup runs only once. The weak point is where that preference gets written: the flag is set to true straight after the guard, before the location manager is even queried. The javadoc above the method admits this and says "even a run with no enabled provider counts as the one automatic lookup".

That choice spends the single lookup on runs that cannot produce a location. If neither the network nor the GPS provider is enabled, nothing is registered, no fix can arrive, and the flag is still saved. The same happens if providers are enabled but the fragment is destroyed first. onDestroy calls removeUpdates(updateLocation), so the pending search ends, yet the flag already says the lookup happened. From then on setupLocation returns at once on every startWork, whether it comes from onStart or onVisible. The only other route to a fresh fix is the providers-changed receiver, and it only works while the fragment is resumed and the user happens to toggle a provider at that moment.

The flag should record the fact that matters: a fix has been received and stored as the last location. That fact becomes known in exactly one place, updateLocation.onLocationChanged, which already saves the fix through LocationHelper.setLastLocation. So I set the flag there and remove the early write from setupLocation. setupLocation keeps its guard unchanged, so once a fix exists it still returns without touching the providers. That preserves the "only once" intent for every run that succeeded.

I considered two alternatives. One is to keep the early write and clear the flag again in onDestroy and when no provider is enabled. That spreads the bookkeeping over several exits and still gets it wrong if the process dies in between. The other is to add a second preference for "lookup in progress". That only adds state. Writing the flag at the single point of success is simpler and cannot be left half done. The key string must stay "find_for_first_time", because installs that already finished a lookup have it stored as true and must not search again. I move it into a private constant so the reader and the writer cannot drift apart, while the stored name stays the same.

setupListener shares updateLocation, so a fix obtained after a provider change now also sets the flag. That is deliberate. Such a fix is saved as the last location just like one from setupLocation, and there is no reason to run another one-time lookup afterwards. Before this, a fix reached only through the receiver left the flag untouched, and the next startWork would search again. That difference is the only visible change on that path. The javadoc on setupListener has to say so, since it currently only says the method skips the flag.

The edge cases are mostly covered by what is already there. When the permission is denied, onRequestPermissionsResult never calls setupLocation, so the flag stays unset before and after this fix and a later grant still leads to a lookup. When the fragment is detached before the fix, onLocationChanged still runs. mSharedPreferences was created in onCreateView and is only used to read and write the flag, so writing it there is as safe as the rest of that method. A fix arriving from both providers is not a concern either: removeUpdates(this) removes both registrations after the first one, and a second write of true would do no harm anyway.

Some behaviour changes on purpose. While no fix has arrived yet, every startWork with GPS off now reaches the toast asking the user to turn on GPS. Before, it appeared at most once. Here that is desirable, because the toast is exactly the hint the user needs while the app still has no location, and it stops once a fix is stored. Repeated calls to requestLocationUpdates with the same listener while a search is pending simply replace the earlier registration, so returning to the tab does not pile up listeners.

Two examples. First, a fresh install where location services are off when the tab first becomes visible and the permission is already granted. Today setupLocation writes true, registers nothing and shows the toast. The user then turns location on in system settings while the app is in the background and comes back. onVisible calls startWork, setupLocation sees true and returns, so the label keeps whatever the stored last location gives and no search runs. With the change, the flag is still false, so setupLocation registers the network and GPS providers, shows the loading view, and the first fix sets the flag. Second, providers are on, the search starts, and the user leaves before any fix. Today the flag is true and the search never happens again. With the change, onDestroy removes the listener, the flag stays false, and the next startWork searches again.

Several comments become wrong and need new wording: the javadoc of setupLocation, the "Automatic lookup only runs once" line, the javadoc of updateLocation (which should now mention that it records the flag), the note in onDestroy (which should say that a lookup ended early will be retried), and the javadoc of setupListener.

A test should cover these cases. setupLocation with both providers disabled leaves the flag false. setupLocation with a provider enabled leaves it false until updateLocation.onLocationChanged is delivered, then true. A later setupLocation after that fix registers no listener. A fix delivered after setupListener sets the flag as well.

@@ -43,6 +43,11 @@
      * Request code matched in onRequestPermissionsResult; results with any other code are ignored.
      */
     private static final int REQUEST_Permission = 2983;
+    /**
+     * Preference that records that the automatic lookup has delivered a fix. It is written only by
+     * updateLocation, never before the providers are asked, and its stored name must not change.
+     */
+    private static final String KEY_FIND_FOR_FIRST_TIME = "find_for_first_time";
     PrayerTimeView mPrayerTimeView;
     View findingLocationView;
     MySharedPreferences mSharedPreferences;
@@ -122,7 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A search still waiting for its first fix ends with the screen.
+        // A search still waiting for its first fix ends with the screen. Without a fix the
+        // first-time flag is still unset, so the next startWork asks the providers again.
         ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(updateLocation);
     }
 
@@ -187,17 +193,16 @@
 
     /**
      * Returns without a lookup if automatic location is off or the first-time flag is already set.
-     * The flag is saved before the requests, so even a run with no enabled provider counts as the
-     * one automatic lookup.
+     * The flag is saved only when updateLocation receives a fix, so a run with no enabled provider,
+     * or one that ends before any fix arrives, leaves the lookup to be tried on the next start.
      */
     private void setupLocation() {
         if (!LocationHelper.isAutoLocation(getActivity()))
             return;
-        // Automatic lookup only runs once
-        if (mSharedPreferences.getBooleanValue("find_for_first_time")) {
+        // Automatic lookup only runs until it has found a location once
+        if (mSharedPreferences.getBooleanValue(KEY_FIND_FOR_FIRST_TIME)) {
             return;
         }
-        mSharedPreferences.putBooleanValue("find_for_first_time", true);
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -219,9 +224,9 @@
     }
 
     /**
-     * Keeps only the first fix: it saves the fix as the last location and updates the label and
-     * loading view. removeUpdates(this) then cancels every registration of this listener on both
-     * providers before the view is recalculated.
+     * Keeps only the first fix: it saves the fix as the last location, marks the automatic lookup
+     * as done and updates the label and loading view. removeUpdates(this) then cancels every
+     * registration of this listener on both providers before the view is recalculated.
      */
     LocationListener updateLocation = new LocationListener() {
 
@@ -229,6 +234,8 @@
         public void onLocationChanged(Location newLocation) {
             location = newLocation;
             LocationHelper.setLastLocation(getActivity(), location);
+            // Only a received fix uses up the one automatic lookup that setupLocation allows.
+            mSharedPreferences.putBooleanValue(KEY_FIND_FOR_FIRST_TIME, true);
             setLocationName(location);
             hideLoading();
             // getContext returns null once the fragment is detached, and removal is skipped then.
@@ -276,7 +283,8 @@
 
     /**
      * Skips the first-time flag that setupLocation checks, so lookups triggered by provider
-     * changes are not limited to one; updateLocation still removes itself after the first fix.
+     * changes are not limited to one; updateLocation still removes itself after the first fix,
+     * and that fix sets the flag, so setupLocation does not search again afterwards.
      */
     private void setupListener() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
